The formatting tests only check values well away from the edges. No test covers the numbers just past a thousand or a million, amounts under one unit, the rollover from 59 to 60 seconds, or a timer wound back to zero. Those edges are where truncation and padding mistakes would hide.

The number test pins formatLargeNumber at exactly 1000 ("1000"), at 1500 ("1K"), at 1E06 ("1000K") and at 2.5E06 ("2M"). It also pins formatCurrency on one value above a thousand and one below minus a thousand. The timer test pins formatTime on a fresh timer (""), and then on four values that all have several minutes and non-zero seconds. None of these sit right at a boundary. A formatter that compared with >= instead of >, or rounded instead of truncating, could still pass every check. The same goes for one that broke at the minute rollover, or that stayed non-empty after being set back to zero.

I want cases right beside each boundary the comments already describe. I am not adding new rules. The comment says numbers are truncated above 1000 and that M appears only past one million. So 1001 should give "1K", 999999 should give "999K", since 999.999 is cut to 999, and 1000001 should give "1M". Cents are cut rather than rounded, so formatCurrency(0.99) should give "0". I leave negative amounts under one unit alone, because the "-0" versus "0" question is not settled by the stated rule.

For the timer, 59 seconds should read "00:59". 60 should roll over to "01:00", which catches a seconds field that runs up to 60. 1 should read "00:01", the last visible tick. Setting the timer back to 0 should read "" again, matching the fresh-timer case and the "empty when run out" promise in the test name. A fresh CountdownTimer probably already holds zero seconds, so explicitly setting zero should behave the same. This case confirms the empty text depends on the value and not on the timer never having been set.

All new checks go into the two existing tests, next to the assertions they extend, so each test still states one rule. No existing assertion changes. The comments explain why each new value sits at an edge.

@@ -155,6 +155,13 @@
 		assertEquals("1K", GameUtils.formatLargeNumber(1500));
 		assertEquals("1000K", GameUtils.formatLargeNumber(1E06));
 		assertEquals("2M", GameUtils.formatLargeNumber(2.5E06));
+		// Just either side of each boundary: one past a thousand already truncates to 1K, the
+		// largest value short of a million stays in thousands, and one past a million switches to M.
+		assertEquals("1K", GameUtils.formatLargeNumber(1001));
+		assertEquals("999K", GameUtils.formatLargeNumber(999999));
+		assertEquals("1M", GameUtils.formatLargeNumber(1000001));
+		// An amount under one unit loses its cents entirely.
+		assertEquals("0", GameUtils.formatCurrency(0.99));
 	}
 
 	@Test
@@ -169,5 +176,15 @@
 		assertEquals("09:41", GameUtils.formatTime(timer));
 		timer.setTotalSeconds(25 * 60 + 30);
 		assertEquals("25:30", GameUtils.formatTime(timer));
+		// Across the minute boundary the seconds roll over into minutes, the last second still
+		// shows, and a timer wound back down to zero reads as run out again.
+		timer.setTotalSeconds(59);
+		assertEquals("00:59", GameUtils.formatTime(timer));
+		timer.setTotalSeconds(60);
+		assertEquals("01:00", GameUtils.formatTime(timer));
+		timer.setTotalSeconds(1);
+		assertEquals("00:01", GameUtils.formatTime(timer));
+		timer.setTotalSeconds(0);
+		assertEquals("", GameUtils.formatTime(timer));
 	}
 }
